The global context facade can write many values at once through zputs, but it has no matching way to read them back. A caller that wants every header, cookie or setting under a URI prefix must list the keys and then fetch each one itself, and it has to rebuild full URIs when it listed them without the prefix. I'd like a bulk read of everything under a prefix, with a one-level form and a recursive form, and a choice between full URIs and prefix-relative keys. Entries should come back in listing order.

GlobalContext is a thin static facade: every public method calls getContext() and passes its arguments straight to the matching method on Context. Reads go through zget, which fetches one URI at a time. Listing goes through zlist and zlistAll, which return keys one level deep or recursively, each with an includePrefix flag. Writes have a single-value form, zput, and a bulk form, zputs, which takes a prefix and a map and returns a map with one entry per payload key.

The asymmetry is the gap. Writing a group of related values is one call. Reading that same group back is a hand-written loop: list the keys, then call zget on each, then gather the results. Code that reads header names with zlist(headersKey, false) probably does exactly this, and the false flag makes it harder. The names come back without the prefix, so to fetch a value the caller has to glue the prefix back on and guess the slash convention.

I want the facade to offer the read counterpart of zputs. It should come in a one-level form built on zlist and a recursive form built on zlistAll, because the file already draws that line for listing and a caller will expect the same choice when reading. Each form gets a convenience overload that keeps the prefix in the keys, matching how zlist(uri) and zlistAll(uri) default to includePrefix true. That makes zgets(uri) and zgetsAll(uri) read exactly like the existing listing pairs.

For the fetching itself I list with includePrefix set to true in every case, whatever the caller asked for. A full key is the only thing I can hand to zget without building a URI myself. When the caller wants relative keys, I strip the prefix from the full key afterwards.

The code suggests another route: call zlist(uri, false) for the names and zlist(uri, true) for the URIs, then pair them by index. I reject that. It lists twice, and it relies on both listings coming back in the same order, which is probably true but is not promised anywhere in this facade. It is also not atomic if something writes between the two calls. A third route is to list relative names once and concatenate prefix plus "/" plus name to fetch. That is worse, because it bakes in a separator rule for prefixes like "/" or a prefix with a trailing slash. Stripping from keys the context already produced avoids both problems.

The stripping rule is simple. If the key starts with the prefix, cut the prefix off and then drop any leading slashes that remain. If the key does not start with the prefix, keep it whole rather than mangle it; that should not happen for keys produced by listing that prefix, but returning the full key is the safe fallback.

Example: say zlist("/request/headers/in", true) yields the single key "/request/headers/in/Host" with value "example". Today the caller gets that list and still has to call zget itself. With the new read, zgets("/request/headers/in") returns a map with the one entry "/request/headers/in/Host" → "example". zgets("/request/headers/in", false) returns "Host" → "example". With prefix "/" and a listed key "/request", the relative key becomes "request", because the leading slash left over after cutting "/" is removed.

Keys that are listed but hold no value are a real case. A one-level listing probably includes intermediate nodes that only have children. I keep those entries, mapped to null, instead of dropping them. That way the key set of the result matches what zlist or zlistAll would return for the same arguments, and a caller can still tell "listed but empty" apart from "not listed". A caller that wants only real values can filter nulls, but it cannot recover keys I silently dropped. The javadoc says this plainly.

Order matters for things like headers and cookies, so the result is a LinkedHashMap filled in listing order. A plain HashMap would scramble entries that the context returned in a meaningful sequence. That needs a java.util.LinkedHashMap import next to the existing List and Map imports.

I call getContext() once per bulk read and use that reference for both the listing and every fetch. If each step went back through the static accessor and setContext ran in between, the keys could come from one context and the values from another. Setting the context is unsynchronized, so this is cheap insurance inside a method whose whole point is a coherent snapshot. The fetch is context.zget(key, (Object)null). The cast mirrors the single-argument zget, which casts its null default so the two-argument overload is picked.

The shared work goes into a private helper that takes the context, the listed keys, the prefix and the flag, and returns the ordered map. A second private helper does the stripping. Both are private, so nothing outside the facade grows, and the four public methods stay one or two lines each, like the rest of the file. Nothing existing changes: every current method keeps its signature, behaviour and defaults, so all present callers compile and get what they get today. I also add a sentence to the zputs javadoc pointing at the read counterpart, so someone reading the bulk write finds the bulk read.

These methods inherit the facade's existing precondition. Like every other static method here, they call getContext() with no null check, so they fail with NullPointerException if setContext has not run yet. I leave that alone, since it is a separate concern and the field comment already documents it.

Tests should cover these cases. The one-level form returns only direct children and the recursive form returns the deeper keys. With includePrefix true, the keys equal the zlist or zlistAll output exactly and in the same order. With false, the keys are the stripped forms, including the "/" root prefix case. A listed key with no value appears with a null value. An empty prefix listing yields an empty map rather than null. A round trip should hold too: zputs of a map under a prefix followed by zgets with includePrefix false should probably give back the same pairs, though that depends on how Context names keys under zputs and still has to be checked against a real context.

@@ -1,5 +1,6 @@
 package zero.core.context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Fetches the values of all elements one level under a particular URI prefix.  This is the
+     * read counterpart of zputs: each key returned by zlist is fetched with zget.
+     *
+     * The prefix is included in the keys of the response.
+     *
+     * @param uriPrefix The context URI prefix to read
+     * @return A map from each key under the prefix to its value, in the order zlist returns
+     *         the keys.  Keys that hold no value map to null.
+     */
+    public static Map<String, Object> zgets(String uriPrefix) {
+        return zgets(uriPrefix, true);
+    }
+
+    /**
+     * Fetches the values of all elements one level under a particular URI prefix.
+     *
+     * @param uriPrefix The context URI prefix to read
+     * @param includePrefix Whether the keys of the response keep the uri prefix.  When false the
+     *                      prefix and any slash following it are stripped from each key.
+     * @return A map from each key under the prefix to its value, in the order zlist returns
+     *         the keys.  Keys that hold no value map to null.
+     */
+    public static Map<String, Object> zgets(String uriPrefix, boolean includePrefix) {
+        Context context = getContext();
+        return collectValues(context, context.zlist(uriPrefix, true), uriPrefix, includePrefix);
+    }
+
+    /**
      * Returns a list of elements under a particular URI prefix recursively.  Note:  If you
      * only want the top-level, use zlist instead.
      *
@@ -101,6 +130,34 @@
 
     public static List<String> zlistAll(String uri, boolean includePrefix) {
         return getContext().zlistAll(uri, includePrefix);
+    }
+
+    /**
+     * Fetches the values of all elements under a particular URI prefix recursively.  Note:  If
+     * you only want the top-level, use zgets instead.
+     *
+     * The prefix is included in the keys of the response.
+     *
+     * @param uriPrefix The context URI prefix to read
+     * @return A map from each key under the prefix to its value, in the order zlistAll returns
+     *         the keys.  Keys that hold no value map to null.
+     */
+    public static Map<String, Object> zgetsAll(String uriPrefix) {
+        return zgetsAll(uriPrefix, true);
+    }
+
+    /**
+     * Fetches the values of all elements under a particular URI prefix recursively.
+     *
+     * @param uriPrefix The context URI prefix to read
+     * @param includePrefix Whether the keys of the response keep the uri prefix.  When false the
+     *                      prefix and any slash following it are stripped from each key.
+     * @return A map from each key under the prefix to its value, in the order zlistAll returns
+     *         the keys.  Keys that hold no value map to null.
+     */
+    public static Map<String, Object> zgetsAll(String uriPrefix, boolean includePrefix) {
+        Context context = getContext();
+        return collectValues(context, context.zlistAll(uriPrefix, true), uriPrefix, includePrefix);
     }
 
     /**
@@ -135,6 +192,7 @@
      * @param payload The parameters in the map which might each need to be
      *                converted to zputs.
      * @return For each key of the payload, whether its zput was accepted.
+     * @see #zgets(String, boolean) for reading a set of values back by prefix.
      */
     public static Map<String, Object> zputs(String uriPrefix, Map<String, Object> payload) {
         return getContext().zputs(uriPrefix, payload);
@@ -171,4 +229,37 @@
     public static String zdump(String uri) {
         return getContext().zdump(uri);
     }
+
+    /**
+     * Reads the value of each listed key from one context, keeping the listing order.
+     * @param context The context both listed and read, so keys and values stay consistent.
+     * @param keys The full URIs to read.
+     * @param uriPrefix The prefix the keys were listed under.
+     * @param includePrefix Whether the keys of the response keep the uri prefix.
+     * @return The values keyed by full or prefix-relative URI.
+     */
+    private static Map<String, Object> collectValues(Context context, List<String> keys,
+                                                     String uriPrefix, boolean includePrefix) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object value = context.zget(key, (Object)null);
+            values.put(includePrefix ? key : stripPrefix(key, uriPrefix), value);
+        }
+        return values;
+    }
+
+    /**
+     * Removes the prefix and any following slashes from a key.  Keys that do not start with
+     * the prefix are returned unchanged.
+     */
+    private static String stripPrefix(String key, String uriPrefix) {
+        if (!key.startsWith(uriPrefix)) {
+            return key;
+        }
+        String relative = key.substring(uriPrefix.length());
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative;
+    }
 }
